The network helper does not tell its caller reliably when getting a cellular network fails. If the connectivity service is missing, the cellular request does nothing and the listener never hears back. If the mobile-switch call fails, that is reported as success. A missing mobile network info object crashes with a null pointer. Exceptions from requesting or watching the network escape into the caller or the system callback thread. Every failure path should end in a clear, logged failure carrying a readable reason, instead of silence, a false success or a crash.

The helper has one job: get the app onto the cellular network and report the outcome through `NetworkResultListener`. `requestNetwork` always goes to `requestCellularNetwork`. That method builds a cellular `NetworkRequest`, calls `connectivity.requestNetwork` with an anonymous callback and `CELLULAR_WAIT_MS`, and then swaps the static `lostCallback` for a fresh one registered with `registerNetworkCallback`. `checkMobileNetwork` is an older path. It checks the `TYPE_MOBILE_HIPRI` state and otherwise calls a ConnectivityManager method by reflection, reading an `Integer` result into `ret`.

Several paths never reach the listener correctly. In `requestCellularNetwork`, everything after building the request sits inside `if (connectivity != null)` and there is no else. With no connectivity service, the call returns and nothing else happens. A caller waiting for `onSuccess` or `onFailure` waits forever. `checkMobileNetwork` already handles the same null case by calling `onFailure(-1, ...)`, so the cellular path is simply inconsistent.

The reflection block in `checkMobileNetwork` is worse. It catches `Exception ignored` and leaves `ret` at its initial 0. The code then treats `ret == 0` as "switched successfully" and calls `listener.onSuccess(null, requestHost, null)`. If the method does not exist or is not accessible, the reflective call throws, and if it returns null, the unboxing of `(Integer) object` throws. In each of those cases the listener hears success for something that never happened. Take a device where `getMethod` throws `NoSuchMethodException`. Today the outcome is `onSuccess(null, requestHost, null)`. After my change it is `onFailure(-1, "could not switch to the mobile network: " + reason, null)`, and I return before the `ret` branches run. I prefer an explicit failure with its own message to setting `ret = -1` in the catch. Setting `ret = -1` would send the failure through the existing -1 branch, whose message describes a different situation, and the exception would still be lost.

The same method calls `mobileNetInfo.getState()` without checking. `getNetworkInfo` can return null when the device has no such network type, and that turns into a NullPointerException thrown at the caller. I check for null there and report a failure.

The call itself needs protection in `requestCellularNetwork`. `connectivity.requestNetwork` can throw a `SecurityException`, probably when the app lacks the permission to change network state. It can also throw other runtime exceptions when the system refuses the request. The three-argument overload with a timeout only exists from API level 26, while the method is marked `@TargetApi(21)`, so an older device gets a `NoSuchMethodError`. Any of these now escapes into whoever called `requestNetwork`. I want each one turned into `onFailure(-1, reason, null)`. I pass null rather than the request callback because that callback was never registered. A listener that tries to unregister the callback it receives would otherwise hit an IllegalArgumentException of its own. I keep the -1 code everywhere, because callers may compare against it.

Wrapping the existing call in a try would mean re-indenting the whole anonymous callback. Instead I assign the callback to a local `requestCallback` at the same indentation and pass that variable into a short try. The callback body, including its use of `this` in `onSuccess`, `onFailure` and `onUnavailable`, is unchanged apart from the `describe` call in `onAvailable`. `this` still refers to the same callback object.

The lost-callback handling has two weak spots. `unregisterNetworkCallback(lostCallback)` throws `IllegalArgumentException` if that callback was already unregistered somewhere else, for example by the listener. That exception would abort a new request before it is even made. I catch it, log it verbosely, and clear `lostCallback` in every case. The second spot is `registerNetworkCallback`, which can throw as well. Losing the loss notification should not fail a request that is already in flight, so I only log that error. I assign the new callback to `lostCallback` only after registration succeeds, so the static field never holds a callback the system does not know about. The anonymous `onLost` also calls `listener.onLost` without the null check every other listener call in the file uses. A null listener would throw on the system's callback thread, so it gets the same guard.

Ordering matters here. I release the previous `lostCallback` before attempting the new request, not after it. If the request fails and I return early, the old watcher is still gone, just as it is today whenever `requestCellularNetwork` is called. Without that, a stale watcher could keep firing `onLost` into an earlier listener after a failed request.

Two small private helpers keep this readable. `describe(Throwable)` returns the exception message, or the class name when the message is null. I use it in the new messages and in the existing catch in `onAvailable`. Today that catch concatenates `t.getMessage()` and produces a trailing "null" for message-less throwables. With `describe`, a non-null message gives exactly the same text as before. Only the null case now shows the exception type. `notifyFailure(listener, msg, callback)` logs the message with `VerifyLog.error` and calls `onFailure(-1, msg, callback)` when the listener is non-null. Every new failure path goes through it, so they all log and all respect a null listener.

For logging in the new code I add a plain `TAG` constant. The existing log calls and messages keep their current encoded strings untouched. Only the new messages are plain text, because they describe new situations.

Some things deliberately stay as they are. The success paths, the `onUnavailable` handling, the timeout value, and the -1 failure code all keep their current behaviour. The existing -1 and "other" branches after a successful reflective call are unchanged too. A caller that got `onSuccess` on a working device still gets it. The visible differences are limited to the broken cases. The cellular path now reports failure with no connectivity service, and the reflective switch reports failure instead of success when reflection breaks. Null network info, security exceptions and missing API overloads become failures instead of thrown exceptions, and a message-less throwable in `onAvailable` shows its class name.

Tests should cover these cases. A null connectivity service must produce exactly one `onFailure(-1, …, null)` from `requestNetwork`. A `requestNetwork` that throws `SecurityException` must produce one `onFailure` and must not register a lost callback. Calling twice when the first lost callback was already unregistered must not throw. A failing `registerNetworkCallback` must leave the request in place and `lostCallback` null. A null listener must survive an `onLost` event. In `checkMobileNetwork`, a failing reflective call must give `onFailure`, not `onSuccess`, and null network info must give `onFailure` instead of an exception.

@@ -18,12 +18,27 @@
     // how long a request waits for the cellular network before the listener is told it failed
     private static final int CELLULAR_WAIT_MS = 5000;
 
+    private static final String TAG = "NetworkHelper";
+
     public static void requestNetwork(Context context, String requestHost, NetworkResultListener listener) {
         String msg = NPStringFog.decode("");
         String tag = NPStringFog.decode("");
         VerifyLog.verbose(tag, msg);
         VerifyLog.verbose(tag, NPStringFog.decode(""));
         requestCellularNetwork(context, requestHost, listener);
+    }
+
+    private static String describe(Throwable t) {
+        String message = t.getMessage();
+        return message != null ? message : t.getClass().getName();
+    }
+
+    private static void notifyFailure(NetworkResultListener listener, String msg,
+                                      ConnectivityManager.NetworkCallback callback) {
+        VerifyLog.error(TAG, msg);
+        if (null != listener) {
+            listener.onFailure(-1, msg, callback);
+        }
     }
 
     private static void checkMobileNetwork(Context context, String requestHost, NetworkResultListener listener) {
@@ -38,6 +53,10 @@
         }
 
         NetworkInfo mobileNetInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE_HIPRI);
+        if (mobileNetInfo == null) {
+            notifyFailure(listener, "no mobile network info available on this device", null);
+            return;
+        }
         NetworkInfo.State mobileState = mobileNetInfo.getState();
 
         VerifyLog.verbose(tag, NPStringFog.decode("") + mobileState);
@@ -52,7 +71,9 @@
                 Method method = cmClass.getMethod(NPStringFog.decode(""), int.class, String.class);
                 Object object = method.invoke(cm, ConnectivityManager.TYPE_MOBILE, NPStringFog.decode(""));
                 ret = (Integer) object;
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                notifyFailure(listener, "could not switch to the mobile network: " + describe(e), null);
+                return;
             }
             VerifyLog.verbose(tag, NPStringFog.decode("") + ret);
 
@@ -87,7 +108,7 @@
         builder.addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR);
         NetworkRequest request = builder.build();
         if (connectivity != null) {
-            connectivity.requestNetwork(request, new ConnectivityManager.NetworkCallback() {
+            ConnectivityManager.NetworkCallback requestCallback = new ConnectivityManager.NetworkCallback() {
                 @Override
                 public void onAvailable(Network network) {
                     super.onAvailable(network);
@@ -99,7 +120,7 @@
                         }
                     } catch (Throwable t) {
                         if (null != listener) {
-                            listener.onFailure(-1, NPStringFog.decode("") + t.getMessage(), this);
+                            listener.onFailure(-1, NPStringFog.decode("") + describe(t), this);
                         }
                     }
                 }
@@ -117,18 +138,41 @@
                     super.onLost(network);
                     VerifyLog.verbose(NPStringFog.decode(""), NPStringFog.decode(""));
                 }
-            }, CELLULAR_WAIT_MS);
+            };
             if (lostCallback != null) {
-                connectivity.unregisterNetworkCallback(lostCallback);
+                try {
+                    connectivity.unregisterNetworkCallback(lostCallback);
+                } catch (IllegalArgumentException e) {
+                    VerifyLog.verbose(TAG, "previous lost callback was already unregistered: " + describe(e));
+                }
+                lostCallback = null;
             }
-            lostCallback = new ConnectivityManager.NetworkCallback() {
+            try {
+                connectivity.requestNetwork(request, requestCallback, CELLULAR_WAIT_MS);
+            } catch (SecurityException e) {
+                notifyFailure(listener, "not allowed to request the cellular network: " + describe(e), null);
+                return;
+            } catch (RuntimeException | NoSuchMethodError e) {
+                notifyFailure(listener, "cellular network request failed: " + describe(e), null);
+                return;
+            }
+            ConnectivityManager.NetworkCallback newLostCallback = new ConnectivityManager.NetworkCallback() {
                 @Override
                 public void onLost(Network network) {
                     super.onLost(network);
-                    listener.onLost(network);
+                    if (null != listener) {
+                        listener.onLost(network);
+                    }
                 }
             };
-            connectivity.registerNetworkCallback(request, lostCallback);
+            try {
+                connectivity.registerNetworkCallback(request, newLostCallback);
+                lostCallback = newLostCallback;
+            } catch (RuntimeException e) {
+                VerifyLog.error(TAG, "could not watch for cellular network loss: " + describe(e));
+            }
+        } else {
+            notifyFailure(listener, "connectivity service unavailable, cannot request the cellular network", null);
         }
     }
 
